When a verification link's query is parsed, each entry is meant to be divided into a key and a value, but the code supplies no separator for that, so an ordinary entry such as start=abc123 cannot be read and the link is rejected. Well-formed key=value entries should be understood, with any further equals sign kept in the value. Malformed entries must still reject the whole query.

The loop in parseStartUri takes each query entry, asks for it to be divided into keyValue, and requires exactly two parts before decoding them. The array it passes as separators, keyValueSeparators, is created with length zero. Nothing there says that an equals sign ends the key, so an entry should come back undivided. The size check then fails, the loop breaks, and params stays null, which the comment beside it describes as rejecting the whole query. That outcome is right for a bad entry, but here a perfectly good one meets it too.

Take the entry start=abc123. Today there is no separator to look for, so I expect a single part holding the full text; its size is 1, not 2, and the loop breaks before any decoding. With the change, the first equals sign is found at index 5, the key becomes start, the value becomes abc123, and the pair joins the others. The later checks on keys and values then have something to work on. Whether a particular link is finally accepted is still their decision, and I leave them alone.

The smallest remedy would be to put an equals sign into the empty array. I prefer not to, because the rule for a value that itself contains an equals sign would then depend on the bare 2 passed as the last argument, whose meaning would have to be checked. Looking for the first equals sign with indexOf and taking the text on either side states the rule outright. I put this in a small private method that returns a Pair or null, so the loop has a single rejection test instead of three, and the signature of parseStartUri does not move.

The edge cases follow from that rule. For start=ab=cd the key is start and the value is ab=cd, since only the first equals sign divides. An entry of just start has no equals sign, so indexOf gives -1 and the method returns null, which still rejects the query. An entry of start= yields an empty value and not a failure, leaving the verdict to the later validation of the start value. If urlDecode returns null for either side, the pair is null as well, so a malformed escape still spoils the whole query. Both sides are decoded only after the division, so an escaped equals sign inside a key or value cannot be mistaken for the separator.

The comment about entries without exactly two parts has to be reworded, because the parts are no longer counted in the loop. A test should pin down that a link in an accepted shape with a valid start value gives a non-null result, and that the same link gives null once an entry without an equals sign or with a broken escape is added. The equals sign inside a value deserves its own case, as far as the start pattern permits one.

@@ -104,6 +104,20 @@
             return new LegacyTelegram(deepLinkParam, verificationCode);
         }
         return null;
+    }
+
+    /**
+     * Splits one raw query entry at its first '=' and decodes both sides. Gives null when there is
+     * no '=' or when either side fails to decode.
+     */
+    private static Pair parseQueryEntry(String entry) {
+        int separator = entry.indexOf('=');
+        if (separator < 0) {
+            return null;
+        }
+        String key = urlDecode(entry.substring(0, separator));
+        String value = urlDecode(entry.substring(separator + 1));
+        return key == null || value == null ? null : new Pair(key, value);
     }
 
     public static String parseStartUri(String rawUri) {
@@ -147,23 +161,13 @@
                         }
                         break;
                     } else {
-                        char[] keyValueSeparators = new char[0];
-                        List keyValue = StringsKt.B0((String) iterator.next(), keyValueSeparators, 2);
-                        // An entry without exactly two parts, or whose key or value fails to
-                        // decode, breaks out with params still null, so one bad entry rejects the
-                        // whole query.
-                        if (keyValue.size() != 2) {
+                        Pair entryPair = parseQueryEntry((String) iterator.next());
+                        // An entry without '=', or whose key or value fails to decode, breaks out
+                        // with params still null, so one bad entry rejects the whole query.
+                        if (entryPair == null) {
                             break;
                         }
-                        String key = urlDecode((String) keyValue.get(0));
-                        if (key == null) {
-                            break;
-                        }
-                        String value = urlDecode((String) keyValue.get(1));
-                        if (value == null) {
-                            break;
-                        }
-                        pairs.add(new Pair(key, value));
+                        pairs.add(entryPair);
                     }
                 }
             }
